The path from a wifi broadcast to a listener call is hard to follow and easy to break. The handler and everything that posts to it agree only through bare numbers from 1 to 8, and the receiver works through adapter state and connection progress in one long nested method. Make each message recognisable by name wherever it is sent or handled, and give adapter state and connection progress their own separate, readable handling. Listeners must keep getting the same callbacks in the same order, and the list entries the same state texts.

The handler switch is the single point where the listeners for adapter state, scan results and connection changes get called. It works on eight message codes: 1 to 5 become a State value for the state listener, 6 hands over the wifi list, and 7 and 8 report connected and disconnected. None of these numbers has a name, so a reader at any sending point has to go back to the switch to learn what is being announced.

The senders are spread out. Rebuilding the list ends by sending 6, and so does updating the state of one entry. The receiver sends 7 and 8 from two different branches, and picks 1 to 5 through a local called msgWhat. If somebody renumbers one end and misses another, the compiler says nothing and a listener simply gets the wrong event.

The state numbers are especially treacherous because they sit close to the platform's own constants without matching them. WifiManager.WIFI_STATE_ENABLING has the value 2, while message 2 here means disabling. WIFI_STATE_DISABLING is 0, and message 0 means nothing at all. The code is correct today because the receiver translates one set into the other, but a reader who half remembers the platform values can easily misread it.

The second problem is the shape of the receiver. The adapter state translation is a switch inside an if branch, and connection progress is a chain of ten comparisons wrapped in a further condition that excludes IDLE and SCANNING. Both sit inside one method that also reads the intents. The part that decides what an event means is buried among the parts that unpack it.

I want to fix both together, because they are one path: a broadcast is interpreted, a message is posted, a listener is called. Naming the messages alone would leave the nesting. Splitting the method alone would carry the bare numbers into new places. So I give the eight codes names, use those names at every send and in the handler, and move the two large interpretations into their own methods on the receiver.

I considered collapsing the five state messages into one that carries the State value as its payload. It would shorten the switch, but it changes what the numbers mean. The fields of this class have no access modifier, so another class in the package may well post to the handler directly; that is probably rare, but I would rather not make it matter. Each constant therefore keeps the exact number in use now, from 1 for disabled to 8 for disconnected, and has the same package access as the fields beside it.

I also considered calling the listeners straight from the receiver and dropping the messages. That would alter timing, because today every adapter state, scan result and connection change callback goes through the handler's queue. A listener would then run in the middle of interpreting a broadcast instead of after it. The request is for the same callbacks in the same order, so the queue stays.

For adapter state, the new method sends the named message directly in each case, which makes msgWhat unnecessary. One ordering detail has to survive: when the adapter becomes enabled, onWifiEnabled() runs first and the message goes out afterwards. I keep those two calls in that order inside the enabled case.

There is one small difference inside the queue. For a state value that matches none of the five cases, the present code leaves msgWhat at 0 and posts message 0, which the handler has no case for and drops. The new method posts nothing. No listener can tell the two apart, and the new form no longer suggests that 0 is a meaningful code.

For connection progress, a switch on NetworkInfo.DetailedState suits the job better than the comparison chain, since every branch tests the same variable against one constant. The outer condition can go as well: IDLE and SCANNING fall to the default case. The chain also has no branch for CONNECTING, so that state silently does nothing today. The default case covers all three and says so in a comment, which records what the code already does without altering it. Each remaining state except CONNECTED and DISCONNECTED keeps its own updateState call with its text argument carried over as it is.

A switch on an enum throws when the value is null, whereas the old chain would have matched nothing and carried on. I therefore need to confirm that the receiver turns away a null detailed state before it reaches the call. The SSID check directly ahead of it stays where it is, so an empty SSID still ends the handling early.

Two inputs show the intended equivalence. When the adapter reports WIFI_STATE_ENABLING, the present code sets msgWhat to 3, posts it, and the handler calls onStateChanged(State.ENABLING). Under the new code the method posts MSG_STATE_ENABLING, which is also 3, and the same call follows. When a network with a non-empty SSID reports DISCONNECTED, the present chain rebuilds the list and then posts 8. The new method does both in that order, and the handler calls onConnectionChanged(false).

The last branch of the receiver, which handles a NetworkInfo of wifi type, looks similar but is not the same. On CONNECTED it refreshes the list and posts 7, but on DISCONNECTED it only posts 8 and does not refresh. Folding it into the new connection progress method would add a refresh and would start updating entry states there too. I leave its logic alone and only give its two messages their names.

A test should pin the mapping at both ends. Each of the five adapter states should produce its matching State value, with onWifiEnabled() called before the enabled message is posted, and an unrecognised state value should produce no callback. For connection progress, CONNECTED and DISCONNECTED should give true and false after a refresh, AUTHENTICATING should update the entry state without a connection callback, and IDLE, SCANNING and CONNECTING should leave the list alone. A check that the wifi-type branch does not refresh on DISCONNECTED would guard the one asymmetry a later cleanup is most likely to erase.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public abstract class BaseWifiManager implements WifiService {
+    // handler消息类型
+    static final int MSG_STATE_DISABLED = 1;
+    static final int MSG_STATE_DISABLING = 2;
+    static final int MSG_STATE_ENABLING = 3;
+    static final int MSG_STATE_ENABLED = 4;
+    static final int MSG_STATE_UNKNOWN = 5;
+    static final int MSG_SCAN_RESULT = 6;
+    static final int MSG_CONNECTED = 7;
+    static final int MSG_DISCONNECTED = 8;
+
     Context context;
     WifiManager wifiManager;
     List<WifiEntry> wifiList;
@@ -42,35 +52,35 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STATE_DISABLED:
                     if (null != stateListener)
                         stateListener.onStateChanged(State.DISABLED);
                     break;
-                case 2:
+                case MSG_STATE_DISABLING:
                     if (null != stateListener)
                         stateListener.onStateChanged(State.DISABLING);
                     break;
-                case 3:
+                case MSG_STATE_ENABLING:
                     if (null != stateListener)
                         stateListener.onStateChanged(State.ENABLING);
                     break;
-                case 4:
+                case MSG_STATE_ENABLED:
                     if (null != stateListener)
                         stateListener.onStateChanged(State.ENABLED);
                     break;
-                case 5:
+                case MSG_STATE_UNKNOWN:
                     if (null != stateListener)
                         stateListener.onStateChanged(State.UNKNOWN);
                     break;
-                case 6:
+                case MSG_SCAN_RESULT:
                     if (null != scanListener)
                         scanListener.onScanResult(wifiList);
                     break;
-                case 7:
+                case MSG_CONNECTED:
                     if (null != connectionListener)
                         connectionListener.onConnectionChanged(true);
                     break;
-                case 8:
+                case MSG_DISCONNECTED:
                     if (null != connectionListener)
                         connectionListener.onConnectionChanged(false);
                     break;
@@ -161,7 +171,7 @@
             wifiList.clear();
             wifiList.addAll(out);
 
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(MSG_SCAN_RESULT);
         }
     }
 
@@ -199,7 +209,7 @@
             }
             wifiList.clear();
             wifiList.addAll(newList);
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(MSG_SCAN_RESULT);
         }
     }
 
@@ -211,26 +221,7 @@
             if (TextUtils.isEmpty(action)) return;
             if (action.equals(StringDecryptor.decrypt(""))) {
                 int state = intent.getIntExtra(StringDecryptor.decrypt(""), WifiManager.WIFI_STATE_UNKNOWN);
-                int msgWhat = 0;
-                switch (state) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        msgWhat = 2;
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        msgWhat = 1;
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        msgWhat = 3;
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        onWifiEnabled();
-                        msgWhat = 4;
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        msgWhat = 5;
-                        break;
-                }
-                handler.sendEmptyMessage(msgWhat);
+                handleWifiState(state);
             } else if (action.equals(StringDecryptor.decrypt(""))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean updated = intent.getBooleanExtra(StringDecryptor.decrypt(""), false);
@@ -259,31 +250,7 @@
                 String SSID = networkInfo.getExtraInfo();
                 if (TextUtils.isEmpty(SSID)) return;
 
-                if (dState != NetworkInfo.DetailedState.IDLE && dState != NetworkInfo.DetailedState.SCANNING) {
-                    if (dState == NetworkInfo.DetailedState.AUTHENTICATING) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.CONNECTED) {
-                        refreshWifiList();
-                        handler.sendEmptyMessage(7);
-                    } else if (dState == NetworkInfo.DetailedState.SUSPENDED) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.DISCONNECTING) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.DISCONNECTED) {
-                        refreshWifiList();
-                        handler.sendEmptyMessage(8);
-                    } else if (dState == NetworkInfo.DetailedState.FAILED) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.BLOCKED) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    } else if (dState == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
-                        updateState(SSID, StringDecryptor.decrypt(""));
-                    }
-                }
+                handleDetailedState(SSID, dState);
             } else if (action.equals(StringDecryptor.decrypt(""))) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(StringDecryptor.decrypt(""));
 
@@ -313,12 +280,73 @@
                     NetworkInfo.DetailedState dS = info.getDetailedState();
                     if (dS == NetworkInfo.DetailedState.CONNECTED) {
                         refreshWifiList();
-                        handler.sendEmptyMessage(7);
+                        handler.sendEmptyMessage(MSG_CONNECTED);
                     } else if (dS == NetworkInfo.DetailedState.DISCONNECTED) {
-                        handler.sendEmptyMessage(8);
+                        handler.sendEmptyMessage(MSG_DISCONNECTED);
                     }
                 }
             }
         }
+
+        private void handleWifiState(int state) {
+            switch (state) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    handler.sendEmptyMessage(MSG_STATE_DISABLING);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    handler.sendEmptyMessage(MSG_STATE_DISABLED);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    handler.sendEmptyMessage(MSG_STATE_ENABLING);
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    onWifiEnabled();
+                    handler.sendEmptyMessage(MSG_STATE_ENABLED);
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    handler.sendEmptyMessage(MSG_STATE_UNKNOWN);
+                    break;
+            }
+        }
+
+        private void handleDetailedState(String SSID, NetworkInfo.DetailedState dState) {
+            switch (dState) {
+                case AUTHENTICATING:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case OBTAINING_IPADDR:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case CONNECTED:
+                    refreshWifiList();
+                    handler.sendEmptyMessage(MSG_CONNECTED);
+                    break;
+                case SUSPENDED:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case DISCONNECTING:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case DISCONNECTED:
+                    refreshWifiList();
+                    handler.sendEmptyMessage(MSG_DISCONNECTED);
+                    break;
+                case FAILED:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case BLOCKED:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case VERIFYING_POOR_LINK:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                case CAPTIVE_PORTAL_CHECK:
+                    updateState(SSID, StringDecryptor.decrypt(""));
+                    break;
+                default:
+                    // IDLE、SCANNING、CONNECTING不处理
+                    break;
+            }
+        }
     }
 }
